The blur-shape preview fails badly when something goes wrong. Setting up the shape with a missing source image, a zero image size, an out-of-range shape or an undecodable shape resource crashes with a bare NullPointerException or index error that says nothing useful. If drawing the shape outline fails, the whole blended preview is silently skipped. A memory failure while blending crashes the app. A blend that fails halfway can leave the image that gets saved unmasked. Setup failures should say what is missing, outline failures should be reported without hiding the preview, and only a fully blended image should ever be offered for saving.

The view has three jobs. It prepares shaders and an alpha mask for the chosen shape in `setupBitmaps`. It renders an SVG outline in `renderShape`. It blends the original and blurred images through that mask on every `onDraw`. Each of these stages has a failure path that either gives a useless message or does the wrong thing, and I want to tighten all of them together.

In `setupBitmaps`, the first lines wrap `HELLO_BlurShapeActivity.blurredBitmap` and `originalBitmap` in `BitmapShader`s without looking at them. If either is null, the constructor throws a NullPointerException that names neither image. A few lines later, `Bitmap.createBitmap(imageWidth, imageHeight, ALPHA_8)` throws an IllegalArgumentException about width and height when the image size was never filled in. For a caller, both are really the same mistake: setup was called before the activity had its images. So I check both preconditions first and throw IllegalStateException. The messages say which bitmap is missing, or give the size that was received, for example "got 0x1080". Today the call also crashes in these cases, so the only difference a caller can notice is the exception type and a readable message. The activity probably does not catch anything around `setupBitmaps()`, so a crash stays a crash.

Decoding the shape is the second weak spot. The current code indexes `shapeResources[styleIndex][shapeIndex]` directly and calls `.copy(...)` on the result of `BitmapFactory.decodeResource`. That returns null when a resource cannot be decoded, which turns into an NPE. A bad index gives an ArrayIndexOutOfBoundsException with only "length=5; index=6". Each branch also decodes the same resource a second time and throws the result away. That second decode does nothing except double the chance of running out of memory. I put the lookup in one helper that takes the shape index. It checks the style index against the outer array and the shape index against the chosen style's row, and names both in the message. It also reports a decode or copy that yields null, giving the resource id together with the style and shape. The `-1` case keeps falling back to index 0 exactly as before. The activity sets `shapeIndex` and reads `styleIndex`, and both stay public fields with the same meaning. I read the array only through `HELLO_BlurShapeActivity.shapeResources[...]` and `.length`, and do not declare a local of its type. Its exact element type is probably `int`, and this way the helper works either way.

I thought about validating `imageRatio` too, because its denominator can be zero when the preview has not been laid out. But a zero height gives Infinity rather than an exception. Throwing there could break a call sequence that works today more or less by accident, so I leave that expression alone.

`renderShape` already catches OutOfMemoryError and prints it, but it swallows every other exception silently and returns null. A parse failure in the SVG, or a zero size, disappears without a trace. The size case is realistic. If `imageRatio` or `bitmapWidth` is zero, `size` becomes 0, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, and nothing says why the outline never appears. I check for a non-positive size right after it is scaled by density and throw an IllegalArgumentException that gives the pixel size. The generic catch now prints the stack trace, as the OutOfMemoryError branch already does, and still returns null. The return contract is unchanged: null on failure, a bitmap otherwise. A test that asserts `blurBitmap` is non-null after a draw keeps passing when the SVG renders.

The most visible bug is in `onDraw`. When `renderShape` returns null, the method does `return`, which skips the whole blending block below it. One bad outline render therefore makes the shaped blur vanish from the preview, and `outputBitmap` is never refreshed. The outline is decoration on top of the blend. So I draw it only when it exists and always let the blending run. With a size of 0 today, the switch being on means no blend is drawn at all. After the fix the blend is drawn and the outline failure is printed once per frame from `renderShape`.

The blending block has two problems. First, it assigns the fresh copy to `outputBitmap` before any masking happens. If `Bitmap.createBitmap` for the mask then fails, `outputBitmap` holds a plain copy of the original or the blurred image. The activity saves `previewImage.outputBitmap` when the user asks to save, so a half-made result could be written out as if it were the shaped blur. Second, the catch handles only Exception. A `copy` or `createBitmap` of a full-size image running out of memory throws OutOfMemoryError, which passes straight through and takes the app down from a draw call.

I build the result in a local `composed` and assign it to `outputBitmap` only after the mask has been drawn through the paint. On any failure the previous complete result stays in place. I also report a `copy` that returns null, naming whether the original or the blurred source could not be copied, instead of letting `outputCanvas.setBitmap(null)` quietly produce nothing. A second catch prints OutOfMemoryError. The final `canvas.drawBitmap` uses the image that was just committed, which is non-null by construction, so the old null check is no longer needed.

I do not recycle a failed `composed`. `outputCanvas` still points at it, and the shape-outline branch draws into `outputCanvas` on the next frame, so recycling would swap a harmless leftover for a crash on a recycled bitmap. The failed copy can simply be collected once the canvas moves on.

Other options suggested by the code, such as an early exit in `onDraw` whenever `paint` or `shapeBitmap` is null, would only hide a missing `setupBitmaps` call. The stricter checks in setup, plus the existing Exception catch around blending, already cover that path and print it.

For tests: call `setupBitmaps` with `blurredBitmap` set to null and expect an IllegalStateException whose message mentions the blurred bitmap. Set `shapeIndex` past the end of the style's row and expect the index and style in the message. Force a zero `bitmapWidth` or `imageRatio` with the switch on and assert that `outputBitmap` is still produced while `blurBitmap` is null. Finally, check that a normal draw still yields a non-null `blurBitmap` and an `outputBitmap` whose pixels under the mapped touch point come from the blurred image.

@@ -183,18 +183,20 @@
     }
 
     public void setupBitmaps() {
+        if (HELLO_BlurShapeActivity.blurredBitmap == null || HELLO_BlurShapeActivity.originalBitmap == null) {
+            throw new IllegalStateException("Blur shape setup needs both the original and the blurred bitmap, but the "
+                    + (HELLO_BlurShapeActivity.originalBitmap == null ? "original" : "blurred") + " bitmap is missing");
+        }
+        if (HELLO_BlurShapeActivity.imageWidth <= 0 || HELLO_BlurShapeActivity.imageHeight <= 0) {
+            throw new IllegalStateException("Blur shape setup needs a positive image size, got "
+                    + HELLO_BlurShapeActivity.imageWidth + "x" + HELLO_BlurShapeActivity.imageHeight);
+        }
         maskShader = new BitmapShader(HELLO_BlurShapeActivity.blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader = new BitmapShader(HELLO_BlurShapeActivity.originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(maskShader);
-        if (shapeIndex != -1) {
-            shapeBitmap = BitmapFactory.decodeResource(getResources(),HELLO_BlurShapeActivity.shapeResources[styleIndex][this.shapeIndex]).copy(Bitmap.Config.ALPHA_8,true);
-            BitmapFactory.decodeResource(getResources(), HELLO_BlurShapeActivity.shapeResources[styleIndex][this.shapeIndex]).copy(Bitmap.Config.ALPHA_8,true);
-        } else {
-            shapeBitmap = BitmapFactory.decodeResource(getResources(), HELLO_BlurShapeActivity.shapeResources[styleIndex][0]).copy(Bitmap.Config.ALPHA_8, true);
-            BitmapFactory.decodeResource(getResources(), HELLO_BlurShapeActivity.shapeResources[styleIndex][0]).copy(Bitmap.Config.ALPHA_8, true);
-        }
+        shapeBitmap = decodeShapeMask(shapeIndex != -1 ? shapeIndex : 0);
         bitmapWidth = shapeBitmap.getWidth();
         maskBitmap = Bitmap.createBitmap(HELLO_BlurShapeActivity.imageWidth, HELLO_BlurShapeActivity.imageHeight, Bitmap.Config.ALPHA_8);
         new Canvas(maskBitmap);
@@ -209,10 +211,31 @@
                 : (float) HELLO_BlurShapeActivity.imageHeight / (float) HELLO_BlurShapeActivity.previewImage.getHeight();
     }
 
+    public Bitmap decodeShapeMask(int index) {
+        if (styleIndex < 0 || styleIndex >= HELLO_BlurShapeActivity.shapeResources.length) {
+            throw new IllegalStateException("No shape style at index " + styleIndex + ", only "
+                    + HELLO_BlurShapeActivity.shapeResources.length + " styles exist");
+        }
+        if (index < 0 || index >= HELLO_BlurShapeActivity.shapeResources[styleIndex].length) {
+            throw new IllegalStateException("No shape at index " + index + " in style " + styleIndex + ", only "
+                    + HELLO_BlurShapeActivity.shapeResources[styleIndex].length + " shapes exist");
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), HELLO_BlurShapeActivity.shapeResources[styleIndex][index]);
+        Bitmap mask = decoded == null ? null : decoded.copy(Bitmap.Config.ALPHA_8, true);
+        if (mask == null) {
+            throw new IllegalStateException("Shape resource " + HELLO_BlurShapeActivity.shapeResources[styleIndex][index]
+                    + " (style " + styleIndex + ", shape " + index + ") could not be decoded into a mask");
+        }
+        return mask;
+    }
+
     public Bitmap renderShape(Resources resources, int svgResId, int size) {
 
         try {
             size = (int) (((float) size) * density);
+            if (size <= 0) {
+                throw new IllegalArgumentException("Shape outline size must be positive, got " + size + " px");
+            }
             SVG renderer = SVG.getFromResource(resources, svgResId);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -228,6 +251,7 @@
             e.printStackTrace();
             return null;
         } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
 
@@ -240,12 +264,11 @@
         if (HELLO_BlurShapeActivity.shapeSwitch.isChecked()) {
             try {
                 blurBitmap = renderShape(context.getResources(), this.resId, (int) (this.imageRatio * ((float) this.bitmapWidth)));
-                if (blurBitmap == null) {
-                    return;
+                if (blurBitmap != null) {
+                    bitmapMatrix = new Matrix();
+                    bitmapMatrix.postTranslate(((touchPoint.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]) - ((((float) bitmapWidth) * imageRatio) / 2.0f), ((touchPoint.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]) - ((((float) bitmapWidth) * imageRatio) / 2.0f));
+                    outputCanvas.drawBitmap(blurBitmap, bitmapMatrix, null);
                 }
-                bitmapMatrix = new Matrix();
-                bitmapMatrix.postTranslate(((touchPoint.x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]) - ((((float) bitmapWidth) * imageRatio) / 2.0f), ((touchPoint.y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]) - ((((float) bitmapWidth) * imageRatio) / 2.0f));
-                outputCanvas.drawBitmap(blurBitmap, bitmapMatrix, null);
 
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -253,8 +276,11 @@
         }
         if (HELLO_BlurShapeActivity.blurredBitmap != null) {
             try {
-                outputBitmap = useDefaultBitmap ? HELLO_BlurShapeActivity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true) : HELLO_BlurShapeActivity.blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                outputCanvas.setBitmap(outputBitmap);
+                Bitmap composed = useDefaultBitmap ? HELLO_BlurShapeActivity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true) : HELLO_BlurShapeActivity.blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (composed == null) {
+                    throw new IllegalStateException("Could not copy the " + (useDefaultBitmap ? "original" : "blurred") + " bitmap for blending");
+                }
+                outputCanvas.setBitmap(composed);
                 maskBitmap = Bitmap.createBitmap(HELLO_BlurShapeActivity.imageWidth, HELLO_BlurShapeActivity.imageHeight, Bitmap.Config.ALPHA_8);
                 maskCanvas.setBitmap(maskBitmap);
                 bitmapMatrix = new Matrix();
@@ -264,10 +290,11 @@
 
                 maskCanvas.drawBitmap(shapeBitmap, bitmapMatrix, null);
                 outputCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
-                if (outputBitmap != null) {
-                    canvas.drawBitmap(outputBitmap, getImageMatrix(), null);
-                }
+                outputBitmap = composed;
+                canvas.drawBitmap(outputBitmap, getImageMatrix(), null);
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
